The organisation delete endpoint is fragile about what it accepts. The request body must hold "ids" as a JSON array of plain values. If "ids" is missing, the handler fails with a NullPointerException. A comma-separated string fails with a ClassCastException. Repeated or blank ids go straight to the service.

It should also accept an array of grid rows that carry RWID, and a single comma-separated string. Ids should be trimmed, de-duplicated and cleared of blanks. When nothing usable is left, the handler should return a proper ERROR response. On success, the response should report which ids were removed.

Today the remove handler takes the DELETE body as a Map and casts params.get("ids") straight to a fastjson JSONArray. It serialises that array back to JSON text and parses the text again with JSONObject.parseArray into a List of String, which goes to coreOrgService.removeByIds. The comment above that line already admits the weak points. A missing ids entry gives null, and the toJSONString call on it throws a NullPointerException. The cast itself fails with a ClassCastException for anything that is not an array. Neither failure reaches the client as the RetVo shape the page expects.

The round trip through JSON text is the root of the rigidity. It only works when every element can be rendered as a string. It cannot pull an id out of a row object. A grid that hands over its selected rows, each a JSON object with an RWID field, would produce strings of serialised objects, or would fail to parse at all as String. A single id, or a comma-separated list typed into a tool, is rejected by the cast before anything useful happens. Nothing filters the list either. Duplicates, empty strings and ids with stray whitespace all go to the service unchanged.

I am keeping the request contract, a JSON body with an ids entry, because the page and the existing test send exactly that. The test wraps a single RWID in a JSONArray and calls remove, and that must keep working. The obvious alternative is to bind the body to a List of String with @RequestBody. That would change the protocol the client relies on and break every caller that sends an object. Making the handler tolerant of more shapes under the same key is the compatible path.

The parsing moves into a private helper, collectIds, that looks at the raw value by its runtime type. A fastjson JSONArray implements List, so checking for Collection covers it, and covers any other list a Map body might hold, without a cast to the concrete class. Each element goes through a second helper, addId. If the element is a Map, and a fastjson JSONObject is one, addId takes its RWID entry. Otherwise it uses the element itself. A String raw value is split on commas. Any other non-null raw value, such as a number or a single row object, is treated as one element. A null raw value, which is what a missing ids entry yields, simply leaves the result empty.

addId turns the chosen value into a String with String.valueOf and trims it. Empty results are dropped, and so are values that are themselves a Map or a Collection, so a nested structure never turns into a bogus id. The ids collect in a LinkedHashSet. That removes repeats and keeps the order in which the ids first appear, which keeps the call to removeByIds predictable. The helper hands back an ArrayList copy, because the service signature takes a List.

Numbers behave as before. A JSONArray holding 12 and 34 used to be serialised to [12,34] and parsed as the strings "12" and "34". String.valueOf on an Integer gives the same "12" and "34". Plain string ids without surrounding whitespace also come through unchanged, so the test's single-id removal sees the same list of one RWID.

Take the body {"ids":["a1","b2","a1"]} as a first example. The present code calls removeByIds with a1, b2, a1 and answers OK with a null data slot. The new code calls removeByIds with a1, b2 and answers OK with the list [a1, b2] in the data slot. For {"ids":" a1, ,b2"} the present code throws a ClassCastException on the cast. The new code splits on commas, trims, drops the blank middle part and removes a1 and b2. For [{"RWID":"a1","NAME":"x"}] the present code would try to parse an object as a String. The new code reads RWID and removes a1.

The empty case needs a deliberate decision. An empty array used to reach removeByIds with an empty list. A missing key used to throw. Both now mean the client asked to delete nothing usable. I return RetVo.getNewInstance with ERROR and a short message, "No organisation ids were given for removal", and I do not call the service. The caller learns the request was malformed instead of getting a silent OK or a server error. What removeByIds does with an empty list is probably not worth relying on, so skipping the call also avoids depending on that.

Returning the removed ids in the data slot is a visible change. Today the slot is null, so a client that ignores it is unaffected, and the test ignores the result of remove. It mirrors add, which already puts the service's result in the data slot. A page can use it to drop exactly those rows from its grid, even after duplicates and blanks were filtered out.

The service call itself stays outside any try block, as in the other handlers. If removeByIds rejects an id, for example an organisation still in use, that exception propagates as it does now. The new ERROR answer covers only the request-parsing side. The class header says most handlers let service exceptions propagate and only queryorgtree catches them. That stays true, but it no longer describes everything remove can answer, so I add a sentence about the empty-id ERROR to the header.

The parameter name "ids" and the field name "RWID" become private constants next to the autowired fields, so the handler and the helper share one spelling. After the change JSONArray and JSONObject are no longer referenced anywhere in the class, so their imports go. The java.util imports grow by ArrayList, Collection, LinkedHashSet and Set. I write the generic types out in full when instantiating, which is safe whatever source level the module compiles at.

There are edge cases I check on purpose. A Boolean or other scalar under ids becomes its string form, the same as the old round trip would have given for an array of them. A row object without RWID gives null and is skipped. A string made only of commas and spaces yields nothing and ends in the ERROR answer. The split on a comma keeps trailing empty parts out anyway, and the trim check handles the rest. Whitespace inside an id is kept. Only the ends are trimmed.

A test should pin the shapes one by one. The existing JSONArray-of-RWID removal must still delete the record. A comma-separated string with a duplicate and a blank must delete each id once, and the returned data should equal that de-duplicated list in order. An array of row maps with RWID must work. A body without ids, and one with an empty array, must both answer ERROR with the message and leave the data untouched, which a follow-up query can confirm.

@@ -3,12 +3,12 @@
  * into CoreOrgService calls and wrapping the results in RetVo or RetPageVo. The tree endpoints
  * come in two shapes. The POST variants return node lists inside a RetPageVo, while queryorgtree
  * is a GET that returns a JSON string built by TreeUtil. Most handlers let service exceptions
- * propagate, and queryorgtree alone catches them and turns them into an ERROR response.
+ * propagate, and queryorgtree alone catches them and turns them into an ERROR response. The remove
+ * endpoint accepts ids in several shapes and answers with an ERROR response, without calling the
+ * service, when the request holds no usable id.
  */
 package com.ralmedex.admin.controller;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.ralmedex.z1.core.base.BaseController;
 import com.ralmedex.z1.core.base.RetPageVo;
 import com.ralmedex.z1.core.base.RetVo;
@@ -18,8 +18,12 @@
 import com.ralmedex.z1.core.security.service.CoreOrgService;
 import com.ralmedex.z1.core.util.tree.TreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,12 @@
     
     @Autowired
     ExcelService excelService;
+
+    // Key of the id list in the remove request body.
+    private static final String IDS_PARAM = "ids";
+
+    // Field that carries the id when the client sends whole rows instead of plain ids.
+    private static final String ID_FIELD = "RWID";
 
     @RequestMapping(value = "/", method = {RequestMethod.GET})
     public String index(HttpServletRequest request) {
@@ -64,12 +74,49 @@
     @ResponseBody
     @RequestMapping(value = "remove", method = {RequestMethod.DELETE})
     public RetVo remove(@RequestBody Map<String, Object> params) throws Exception {
-        // The DELETE body must hold an ids JSON array; the cast assumes fastjson parsed it as a
-        // JSONArray, which is then re-serialised and parsed into a list of strings. If ids is
-        // absent, get returns null and the toJSONString call throws a NullPointerException.
-        List<String> list = JSONObject.parseArray(((JSONArray) params.get("ids")).toJSONString(), String.class);
+        // The ids entry may be a JSON array of id strings or numbers, an array of row objects that
+        // carry an RWID field, a single row object, or a comma-separated string. Ids are trimmed,
+        // blanks are skipped and a repeated id is passed on once, in the order it first appears.
+        List<String> list = collectIds(params.get(IDS_PARAM));
+        if (list.isEmpty()) {
+            // A missing or empty ids entry is answered here instead of reaching the service.
+            return RetVo.getNewInstance(RetVo.retstate.ERROR, "No organisation ids were given for removal", null);
+        }
         coreOrgService.removeByIds(list);
-        return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
+        // Like add, the data slot carries the result: the ids that were handed to the service.
+        return RetVo.getNewInstance(RetVo.retstate.OK, null, list);
+    }
+
+    private List<String> collectIds(Object raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw instanceof Collection) {
+            // fastjson arrays implement List, so a parsed JSON array arrives in this branch.
+            for (Object item : (Collection<?>) raw) {
+                addId(ids, item);
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addId(ids, part);
+            }
+        } else {
+            // A single number or row object; null leaves the set empty.
+            addId(ids, raw);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private void addId(Set<String> ids, Object item) {
+        Object value = item;
+        if (item instanceof Map) {
+            value = ((Map<?, ?>) item).get(ID_FIELD);
+        }
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return;
+        }
+        String id = String.valueOf(value).trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
     }
 
     @ResponseBody
